When both 7-Mode controllers have an aggregate of the same name, the revert check reports a missing one by that name alone, so an administrator cannot tell which is meant. Such aggregates should be reported with their UUID as well. Names that are unique should read as they do now.

The check walks the recorded aggregates of every controller, looks each UUID up in transitioned, and puts the absent ones into missing as an AffectedObject that carries only the type AGGR_7MODE and getAggrName7Mode(). The match itself is exact, because it is by UUID, but the UUID is dropped at the moment of reporting. All controllers feed the same list, so a 7-Mode name, which is only distinctive within one controller, loses its context there.

Suppose one controller records aggr1 with u1, the other records aggr1 with u2, and the cluster lists only u1. Today missing holds a plain aggr1, which could be either of them. With the new lines it holds aggr1 (u2). If the cluster lists neither, the present result is aggr1 twice, and the new one is aggr1 (u1) and aggr1 (u2). For aggr1 (u1) and aggr2 (u2) with only u1 listed, the result is aggr2 before and after.

I could prefix the controller instead, but the loop goes over values() and has no controller name at hand, while the UUID is already what the comparison uses. Adding the UUID to every name would be simpler, yet it would change the text in the ordinary case for no gain. So I first collect the names that are recorded more than once and qualify only those. The collection has to cover all recorded aggregates, not just the missing ones: in the first example only one aggr1 is missing, and it is still ambiguous. It runs inside the existing null check on the aggregate map, so a project without recorded aggregates behaves as before.

Which aggregates count as missing, and their order, do not change. The precheck handler that constructs this class needs no change, since the constructor stays as it is. Anything that reads the object name back as a bare aggregate name would be affected for shared names; I think that is unlikely, but it still has to be checked. A test should pin down one of two same-named aggregates missing, both missing, and a unique name staying unqualified.

@@ -78,13 +78,17 @@
         // A null aggregate map means no recorded aggregates, so missing stays empty and no entry
         // is added.
         if (getProjectCache().getAggregateInfoMap() != null) {
+            final Set<String> sharedNames = findSharedAggregateNames();
             for (final NodeAggregateInfoContainer controllerAggregates : getProjectCache().getAggregateInfoMap().values()) {
                 for (final TransitionCFTAggregateInfo aggregate : controllerAggregates.getAggregateInfoMap().values()) {
                     // Matching is by UUID, but the report names the 7-Mode aggregate. For example,
                     // recorded aggr1 (u1) and aggr2 (u2) with the cluster listing only u1 reports
-                    // aggr2.
+                    // aggr2. A name that both controllers use is reported with the UUID, as in
+                    // "aggr1 (u2)".
                     if (!transitioned.contains(aggregate.getAggrUUID())) {
-                        missing.add(new AffectedObject(EObjectType.AGGR_7MODE, aggregate.getAggrName7Mode()));
+                        final String name = aggregate.getAggrName7Mode();
+                        missing.add(new AffectedObject(EObjectType.AGGR_7MODE,
+                                sharedNames.contains(name) ? name + " (" + aggregate.getAggrUUID() + ")" : name));
                     }
                 }
             }
@@ -106,4 +110,21 @@
             getJob().terminateJob();
         }
     }
+
+    /**
+     * Collects the 7-Mode names recorded for more than one aggregate. The aggregate map must not be
+     * null.
+     */
+    private Set<String> findSharedAggregateNames() {
+        final Set<String> seen = new HashSet<String>();
+        final Set<String> shared = new HashSet<String>();
+        for (final NodeAggregateInfoContainer controllerAggregates : getProjectCache().getAggregateInfoMap().values()) {
+            for (final TransitionCFTAggregateInfo aggregate : controllerAggregates.getAggregateInfoMap().values()) {
+                if (!seen.add(aggregate.getAggrName7Mode())) {
+                    shared.add(aggregate.getAggrName7Mode());
+                }
+            }
+        }
+        return shared;
+    }
 }
